The lines tab of a document freezes what it reads when its view is built. If the tab is built without edit permission and permission is granted later, the new-line row stays blank and dead. The auxiliary-quantity and boxes headers, and the list itself, also keep their first document and preferences.

Whenever the activity refreshes the tab, or the tab resumes, all of these should match the activity's current document, permission and preferences. If permission has been withdrawn by then, the row should go blank and inert; a tap before that should still show the existing warning.

The fragment does all its setup in one pass. lineasToInterface reads two preferences, looks at getTipo_(), builds a LineaDocumentoAdapter over Documento.getLineas(), wires the new-line row and then looks at permisoEdicion. Its only call is in onCreateView. After that, the one way to update the tab is notifyAdapterChanges, which calls notifyDataSetChanged on the existing adapter and nothing else. So everything except the contents of that one list is fixed at the moment the view is built.

The clearest symptom is the new-line row. When permisoEdicion is false at build time, the label is set to R.string.vacio and the click listener on layout_nueva_linea is set to null. Nothing puts either of them back. The comment inside the click handler says a later change to permisoEdicion still takes effect, but that only holds for withdrawal, because a row built without permission has no handler left to run the check.

Take a tab built with permisoEdicion false, after which the activity sets it to true and calls notifyAdapterChanges. Under the present lines the label is still vacio and a tap does nothing, since the listener is null. Under the new ones the refresh writes the label back and attaches the listener, so a tap reaches mDocumento.nuevaLineaDocumento().

The headers have the same weakness. With type 79 and the auxiliary preference off, tv_cantidad_aux becomes GONE. If the user turns the preference on and comes back to the same view, it is still GONE today. With the refresh on resume, the first branch runs, sets the ped_ text and makes the column visible. A document going from type 8 to type 9 with the preference on would likewise keep ped_ today and show serv_ afterwards.

That example shows why calling the old method again is not enough. The two label branches only set the text; they never undo an earlier GONE. They rely on a freshly inflated view, where the column is presumably visible. Once the same view can be evaluated more than once, each branch has to state its visibility in full, so both label branches now set VISIBLE. The boxes header already hides first and then shows, so it can be repeated as it stands.

I split the work by lifetime. lineasToInterface keeps what holds for as long as the view lives: the item click listener, the choice mode and the context menu registration. The rest goes into three small methods for the headers, the list and the new-line row, called together from refrescarInterface. The build, notifyAdapterChanges and onResume all go through it, so there is one description of how the tab should look and no second copy to drift away.

The alternative the code suggests is to leave the listener attached permanently and rely on its click-time check. That would cure the dead row, but it would also make a row built without permission open the warning dialog, where today it is silent, and it would leave the blank label behind. I prefer to keep the current look of a tab without permission and make it reversible. The click-time check stays, because permission can still be withdrawn between two refreshes.

The label needs care. The code blanks it but has no string resource to hand for the normal text, which comes from the inflated layout. So I remember tv_nueva_linea.getText() straight after the lookup, before anything can blank it. Each onCreateView inflates a new view, so the captured text is always the layout's own label and never the blank one.

There is a quieter trap in tv_nueva_linea.setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener passed is null. Today that is harmless, because the row behind it is dead as well. Once permission can come back, a clickable label would swallow taps meant for layout_nueva_linea, and only the area around the text would work. Setting the label back to not clickable avoids that, and the row receives the tap.

For the list, a refresh should not always create a new adapter, because binding one sends the list back to the top. I keep a reference to the list last bound and compare by identity. If it is the same one, notifyDataSetChanged is enough, as now. If the activity holds another document or another list, a new adapter is built. I assume getLineas() is probably a plain getter; if it returned a fresh copy on each call, the content would still be right but every refresh would rebind, so that is worth checking.

The identity check alone would break when the fragment's view is destroyed and created again, which a pager can do. The old adapter and list reference survive in the fields, yet the new ListView has no adapter. So the condition also asks whether listview_lineasDocumento.getAdapter() is non-null. A new view always gets an adapter, even for an unchanged list.

The Documento activity takes the fragment from its pager adapter, calls notifyAdapterChanges and then scrollEnd. Both methods keep their signatures. scrollEnd reads lineasAdapter when it runs, so after a rebind it counts the new list. A fragment that is not added or has no list yet returns early from refrescarInterface. That preserves the present harmless behaviour of an early call, and a later onCreateView reads the current state anyway. Checking isAdded() also matters because getResources() fails on a fragment without a host.

The limit is that a bare assignment to permisoEdicion is not observed by itself. The row follows at the next notifyAdapterChanges or onResume. A withdrawal followed by a refresh now leaves the row blank and silent, where today it keeps its label and answers with the dialog; a tap before that refresh still gets the dialog. Each of the three parts has its own catch in the file's usual style, so a failure in the headers no longer keeps the rows from loading.

A test should build the tab without permission, grant it, call notifyAdapterChanges, then tap the label itself and not only its margin, checking that nuevaLineaDocumento runs. The reverse case should end with an empty label and no dialog. Others should cover type 79 with the preference switched off and on, a swapped document whose rows appear after a refresh, the same list keeping its scroll position, and a recreated view that still shows its lines.

@@ -1,11 +1,12 @@
 /*
  * Lists the lines of the document held by the host Documento activity and sends line actions back
- * to that activity. lineasToInterface builds the list over the document's lines and shows or hides
- * the auxiliary-quantity and boxes headers from saved preferences. It also wires a "new line" row
- * that respects the activity's permisoEdicion flag. A long press stores the chosen line on the
- * activity before the menu action runs, so the activity's eliminar, ficha and oferta methods,
- * which take no arguments, can act on it. The activity calls notifyAdapterChanges and scrollEnd
- * after it changes the lines.
+ * to that activity. lineasToInterface wires the list once per view. refrescarInterface binds the
+ * document's lines, shows or hides the auxiliary-quantity and boxes headers from saved preferences,
+ * and sets up a "new line" row that respects the activity's permisoEdicion flag. It runs when the
+ * view is built, on every resume and on notifyAdapterChanges, so the tab follows the activity. A
+ * long press stores the chosen line on the activity before the menu action runs, so the activity's
+ * eliminar, ficha and oferta methods, which take no arguments, can act on it. The activity calls
+ * notifyAdapterChanges and scrollEnd after it changes the lines.
  */
 package com.galriren.fragments.documentos;
 
@@ -48,6 +49,15 @@
     private LineaDocumentoAdapter lineasAdapter;
     private LinearLayout layout_nueva_linea;
     private TextView tv_nueva_linea, tv_cantidad_aux, tv_cajas;
+    /**
+     * Label of the "new line" row as the layout defines it, kept so that it can be put back after
+     * the row has been blanked for lack of permission.
+     */
+    private CharSequence textoNuevaLinea;
+    /**
+     * The list lineasAdapter was built over; only its identity is compared.
+     */
+    private Object lineasMostradas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
             layout_nueva_linea = (LinearLayout) view.findViewById(R.id.documento_layout_nueva_linea);
             layout_nueva_linea.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
             tv_nueva_linea = (TextView) view.findViewById(R.id.documento_tv_nueva_linea);
+            // Read before lineasToInterface, which may blank the label.
+            textoNuevaLinea = tv_nueva_linea.getText();
             lineasToInterface(view);
 
 
@@ -78,7 +90,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission, the document or the preferences may have changed while the fragment was
+        // paused, without any call to notifyAdapterChanges.
+        refrescarInterface();
+    }
+
+    /**
+     * Wires what stays the same for as long as the view lives. Everything that can change later is
+     * left to refrescarInterface.
+     */
     private void lineasToInterface(View view) {
+        try {
+            // Row taps go to the activity's listener, not to this fragment.
+            listview_lineasDocumento.setOnItemClickListener(mDocumento.lineadocumentoClickListener);
+            listview_lineasDocumento.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            registerForContextMenu(listview_lineasDocumento);
+            refrescarInterface();
+        } catch (Exception e) {
+            Log.e("ERPMobile", "Error en documentoLineasFragment::documentotointerface", e);
+        }
+    }
+
+    /**
+     * Brings headers, lines and the "new line" row in step with the activity. It can run any number
+     * of times on the same view.
+     */
+    private void refrescarInterface() {
+        // Without a host or a list there is nothing to refresh; onCreateView reads the current
+        // state when the view is built.
+        if (!isAdded() || listview_lineasDocumento == null) {
+            return;
+        }
+        Documento = mDocumento.Documento;
+        cabecerasToInterface();
+        adaptadorToInterface();
+        nuevaLineaToInterface();
+    }
+
+    private void cabecerasToInterface() {
         try {
             String keyMostrarUdsAux = getResources().getString(R.string.key_mostrar_uds_aux);
             boolean bMostrarUdsAux = ERPMobile.bdPrefs.getBoolean(keyMostrarUdsAux, false);
@@ -91,8 +143,11 @@
             // and type 79 with it off hides the column.
             if ((Documento.getTipo_() == 8 || Documento.getTipo_() == 79) && bMostrarUdsAux) {
                 tv_cantidad_aux.setText(getResources().getString(R.string.ped_));
+                // An earlier refresh may have hidden the column.
+                tv_cantidad_aux.setVisibility(View.VISIBLE);
             } else if ((Documento.getTipo_() == 9 || Documento.getTipo_() == 80) && bMostrarUdsAux) {
                 tv_cantidad_aux.setText(getResources().getString(R.string.serv_));
+                tv_cantidad_aux.setVisibility(View.VISIBLE);
             } else {
                 tv_cantidad_aux.setVisibility(View.GONE);
             }
@@ -105,16 +160,41 @@
             }
 
 
-            // Cargo Lineas
-            lineasAdapter = new LineaDocumentoAdapter(getActivity(), Documento.getLineas());
-            // Row taps go to the activity's listener, not to this fragment.
-            listview_lineasDocumento.setOnItemClickListener(mDocumento.lineadocumentoClickListener);
-            listview_lineasDocumento.setAdapter(lineasAdapter);
+        } catch (Exception e) {
+            Log.e("ERPMobile", "Error en DocumentoLineasFragment::cabecerasToInterface", e);
+        }
+    }
+
+    private void adaptadorToInterface() {
+        try {
+            // A recreated view has a list without adapter even when the lines are the same, so the
+            // list view is asked as well.
+            boolean bMismasLineas = listview_lineasDocumento.getAdapter() != null
+                    && Documento.getLineas() == lineasMostradas;
+            if (bMismasLineas) {
+                // Keeps the scroll position, which a new adapter would lose.
+                lineasAdapter.notifyDataSetChanged();
+            } else {
+                // Cargo Lineas
+                lineasAdapter = new LineaDocumentoAdapter(getActivity(), Documento.getLineas());
+                lineasMostradas = Documento.getLineas();
+                listview_lineasDocumento.setAdapter(lineasAdapter);
+            }
+        } catch (Exception e) {
+            Log.e("ERPMobile", "Error en DocumentoLineasFragment::adaptadorToInterface", e);
+        }
+    }
+
+    private void nuevaLineaToInterface() {
+        try {
+            // Label and listener are always put back first, because an earlier refresh without
+            // permission may have removed them.
+            tv_nueva_linea.setText(textoNuevaLinea);
             layout_nueva_linea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Permission is checked at click time, so a change to permisoEdicion after the
-                    // view is built still takes effect.
+                    // Permission is checked again at click time, so withdrawing permisoEdicion
+                    // after the last refresh still takes effect.
                     if (mDocumento.permisoEdicion) {
                         mDocumento.nuevaLineaDocumento();
                     } else {
@@ -127,20 +207,20 @@
                 }
             });
 
-            listview_lineasDocumento.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            registerForContextMenu(listview_lineasDocumento);
-
-            // When permission is already missing at build time, the row's text is blanked and both
+            // When permission is missing at refresh time, the row's text is blanked and both
             // listeners are removed, so the denial dialog above can only appear if permission is
-            // withdrawn later.
+            // withdrawn after the last refresh.
             if (!mDocumento.permisoEdicion) {
                 tv_nueva_linea.setText(R.string.vacio);
                 tv_nueva_linea.setOnClickListener(null);
+                // setOnClickListener makes the text clickable even with null, and it would then
+                // swallow the row's taps once permission is granted.
+                tv_nueva_linea.setClickable(false);
                 layout_nueva_linea.setOnClickListener(null);
             }
 
         } catch (Exception e) {
-            Log.e("ERPMobile", "Error en documentoLineasFragment::documentotointerface", e);
+            Log.e("ERPMobile", "Error en DocumentoLineasFragment::nuevaLineaToInterface", e);
         }
     }
 
@@ -201,9 +281,9 @@
 
     public void notifyAdapterChanges() {
         try {
-            // The null check covers a call made before lineasToInterface has created the adapter.
-            if (lineasAdapter != null)
-                lineasAdapter.notifyDataSetChanged();
+            // Not only the rows: the headers and the "new line" row follow the activity too. A call
+            // made before the view exists does nothing.
+            refrescarInterface();
         } catch (Exception e) {
             Log.e("ERPMobile", "Error en LineaDocumento::notifyAdapterChanges", e);
         }
